When a student tries to submit a paper with unanswered questions, the dialog says how many are missing but not where they are. Choosing to continue only closes the dialog, so the student has to step back through the paper and look for the gaps, which is especially costly on a timed paper. Choosing to continue should take the student to the first unanswered question, for both paper types that show this dialog. The answer on the question being left must be saved first. If that question is itself the first unanswered one, the student stays there.

checkAndSubmit asks countUnanswered for a number, and when the number is above zero it shows showUndoneDialog for paperType 0 or showUndoneTestDialog for paperType 1. In both dialogs the negative button, labelled with str_confirm_continue, does nothing except call dismiss. The student learns how many questions are empty and is then left on the same question as before.

The information needed to do better already exists for a moment. The loop in countUnanswered visits every question and decides whether it is undone, but it only increments count, so the position of each undone question is lost. The cause is therefore the return type of that function, and the rules that decide what counts as answered can stay as they are.

I want the function to return the indexes of the undone questions instead, under the name findUnanswered. Its size gives the same count that the dialogs format today, and its first element is the place to go back to, because the loop runs in ascending order. One pass answers both questions, and paper.refresh() still runs once before any answer is read. A second search that runs when the button is pressed would repeat the rules or the refresh for no benefit.

The tempting shortcut is to set currentPosition directly in the button handler and redraw. I reject it because the student may just have typed an answer on the question being left, and a press that opens the dialog has probably not sent that answer to the server. Navigation in this class waits for a save to call back, and the new move should follow the same order. So the handler calls requestSubmit(false), the non-forced save, and the index changes only when the callback arrives.

That means the callback has to know the destination. The callback already uses isVisible, which despite its name holds the direction: true after onNext and false after onLast. The submit check probably runs only from a next press on the last question, so an earlier undone question always lies behind the current one, and going back is the honest direction to record. I set isVisible to false and keep the target in a nullable returnPosition, which goPrevious uses in place of the single step. The server listener then sees the same direction value as it does for a previous press, so the activity that registers itself there needs no new case.

Take five questions with indexes 1 and 3 empty, and the student at index 4 on a paper with paperType 0. Under the present lines count is 2, the dialog reports 2, and continuing leaves currentPosition at 4. Reaching index 1 takes three previous presses, each with its own save. Under the new lines the list is 1 and 3, the dialog still reports 2, and continuing starts one save with returnPosition set to 1. When the save calls back, goPrevious puts currentPosition at 1 and resets returnPosition to null.

Now take the same paper with only index 4 empty. The list holds just 4, which equals currentPosition, so returnToUnanswered returns at once. The dialog closes and the student stays on the question that needs an answer, exactly as happens today, without a needless save. A paper with a single question always falls into this case, because its only index is 0.

The clock needs a guard. On a timed paper the countdown can probably finish while the dialog is still open, at which point submitted becomes true and the paper goes in by force. Today a late press on continue is harmless, because it only dismisses. With the new behaviour it would send an ordinary save after the final submit, which would be a regression. Checking submitted first keeps that late press as harmless as it is now.

A leftover target is the other risk. If a save never calls back, returnPosition keeps its value, and a later previous press would jump to an old index instead of moving one step. Clearing it in both onNext and onLast means that any press on the navigation buttons starts clean, and goPrevious clears it on use. When the value is null, goPrevious computes currentPosition - 1 as before, and the clamp at index 0 still follows.

A failed save is treated like any other one here. The comment on the callback says that navigation happens whether or not isSuccess is true, and I see no reason for the jump to be stricter than the buttons. I also leave dismissal by the back key alone, since it does not go through the negative button and so does not express a wish to continue from a gap. For paperType values other than 0 and 1 there is no dialog, and the forced submit stays.

I stop at the first gap on purpose. After filling it, the student moves on with next as usual, and a further submit attempt that finds another gap leads back to that one. Jumping from gap to gap would change what the next button means. Showing the question number in the message would need new string resources, while the label on the existing button already fits the new behaviour. The comments on isVisible, goPrevious and checkAndSubmit need adjusting, because a recorded direction no longer comes only from a button press and the example call changes its arguments.

A test should use a fake paper that holds the listener back. With indexes 1 and 3 empty, it should check that continuing triggers one non-forced save, that the question stays put until the callback, and that index 1 is shown afterwards. It should also check that the last question being the first gap causes no save, that a press after timeout causes none either, and that a previous press after the jump moves exactly one step. Both paper types deserve the first check, since each dialog has its own handler.

@@ -58,10 +58,15 @@
     private var submitted = false
     private var serverChangedListener: IServerChangedListener? = null
     /**
-     * Holds the direction of the last button press rather than visibility: true after onNext,
-     * false after onLast, and read by requestListener once the save returns.
+     * Holds the direction of the last move rather than visibility: true after onNext, false after
+     * onLast or returnToUnanswered, and read by requestListener once the save returns.
      */
     private var isVisible = false
+    /**
+     * Index that goPrevious moves to instead of the preceding one, or null for a single step back.
+     * Set by returnToUnanswered, and cleared once used or on the next button press.
+     */
+    private var returnPosition: Int? = null
     /**
      * Navigation happens whether or not isSuccess is true. For example, pressing next on index 2
      * of 5 saves, then onResult calls goNext and index 3 is shown.
@@ -104,10 +109,13 @@
     }
 
     /**
-     * The same clamping applies at index 0, so onLast on the first question just saves.
+     * The same clamping applies at index 0, so onLast on the first question just saves. A pending
+     * returnPosition replaces the single step; for example, with returnPosition 1 the index goes
+     * from 4 straight to 1.
      */
     private fun goPrevious() {
-        currentPosition -= 1
+        currentPosition = returnPosition ?: (currentPosition - 1)
+        returnPosition = null
         if (currentPosition < 0) {
             currentPosition = 0
             return
@@ -156,14 +164,15 @@
 
     /**
      * Unanswered questions are checked before time. For example, 3 unanswered with paperType 0
-     * shows showUndoneDialog(3), while an untimed paper with everything answered submits at once.
+     * shows showUndoneDialog with a count of 3 and the index of the first of them, while an
+     * untimed paper with everything answered submits at once.
      */
     private fun checkAndSubmit() {
-        val count = countUnanswered()
-        if (count > 0) {
+        val unanswered = findUnanswered()
+        if (unanswered.isNotEmpty()) {
             when (paperType) {
-                0 -> showUndoneDialog(count)
-                1 -> showUndoneTestDialog(count)
+                0 -> showUndoneDialog(unanswered.size, unanswered.first())
+                1 -> showUndoneTestDialog(unanswered.size, unanswered.first())
                 else -> requestSubmit(true)
             }
             return
@@ -283,11 +292,13 @@
 
     override fun onNext() {
         isVisible = true
+        returnPosition = null
         trySubmit()
     }
 
     override fun onLast() {
         isVisible = false
+        returnPosition = null
         trySubmit()
     }
 
@@ -322,12 +333,13 @@
     /**
      * paper.refresh() runs before any answers are read. Types 0, 1 and 4 count as undone on an
      * empty answer string, type 2 on null answer content, type 3 on an empty mixed answer, and
-     * types 5 and 6 when hasAnswer is false; any other type counts as answered.
-     */
-    private fun countUnanswered(): Int {
-        var count = 0
+     * types 5 and 6 when hasAnswer is false; any other type counts as answered. The indexes of the
+     * undone questions are returned in ascending order.
+     */
+    private fun findUnanswered(): List<Int> {
+        val positions = ArrayList<Int>()
         paper.refresh()
-        for (question in questions) {
+        for ((index, question) in questions.withIndex()) {
             val undone: Boolean
             when (question.type) {
                 0, 1, 4 -> undone =
@@ -339,13 +351,13 @@
                 else -> undone = false
             }
             if (undone) {
-                count++
+                positions.add(index)
             }
         }
-        return count
-    }
-
-    private fun showUndoneDialog(count: Int) {
+        return positions
+    }
+
+    private fun showUndoneDialog(count: Int, firstPosition: Int) {
         val builder = MyAlertDialog.Builder(activity)
         builder.setMessage(String.format(activity.getString(R.string.str_undone), count))
         builder.setPositiveButton(R.string.str_confirm_submit) { _: DialogInterface?, _: Int ->
@@ -355,12 +367,12 @@
         }
         builder.setNegativeButton(R.string.str_confirm_continue) { dialog: DialogInterface?, which: Int ->
             dialog?.dismiss()
-
-        }
-        builder.create().show()
-    }
-
-    private fun showUndoneTestDialog(count: Int) {
+            returnToUnanswered(firstPosition)
+        }
+        builder.create().show()
+    }
+
+    private fun showUndoneTestDialog(count: Int, firstPosition: Int) {
         val builder = MyAlertDialog.Builder(activity)
         builder.setMessage(
             String.format(
@@ -375,9 +387,23 @@
         }
         builder.setNegativeButton(R.string.str_confirm_continue) { dialog: DialogInterface?, which: Int ->
             dialog?.dismiss()
-
-        }
-        builder.create().show()
+            returnToUnanswered(firstPosition)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The current question is saved first, as for onLast, and goPrevious moves to position once
+     * the save calls back. Nothing happens when the current question is itself the first unanswered
+     * one, or when time ran out while the dialog was open and the paper is already submitted.
+     */
+    private fun returnToUnanswered(position: Int) {
+        if (submitted || position == currentPosition) {
+            return
+        }
+        isVisible = false
+        returnPosition = position
+        requestSubmit(false)
     }
 
     /**
